A long pool list can only be encoded or printed whole. A caller who wants to send it in several smaller messages, or show just what one message carried, has to build a temporary list for each part. We want to encode or print any consecutive run of records straight from the list, with a run outside the list rejected before anything is written. The receiver joins parts by decoding repeatedly into one list, so a decode that fails midway must leave that list as it was, not with some of the part's records added. Whole-list encoding and printing keep their present output.

Today serialize opens one sequence-of, walks every element of the list in order and closes it. There is no way to say where to start or stop. print has the same shape: it writes the header line and then walks all elements. A caller who wants records three and four of five must copy those two into another list and encode that one, and must do it again for each further part and for each printout.

The decoding side is already halfway to supporting parts, because deserialize adds what it reads to whatever the list holds. Calling it once per part on the same object puts the parts together in order. What spoils this is that each record goes into the list as soon as it is decoded. If a later record in the same part throws, the earlier ones stay behind, and the caller cannot easily tell where the good contents end.

A concrete case shows the trouble. The list holds A and B, and a part with C, D and E arrives whose third record is damaged. Under the present lines C and D are added, decoding E throws, and the list is left as A, B, C, D. If the part is fetched again and decoded with a fresh decoder, the result is A, B, C, D, C, D, E. With the new lines the failure leaves A, B, and the second attempt gives A, B, C, D, E.

The fix for that is to decode into a local Vector and move its contents over with one addAll after the loop has ended. Remembering the old size and cutting the list back in a catch block would also work, but it would show other threads records that later vanish, and it would need to cover unchecked exceptions as well as FStruException. Collecting first needs no catch at all. The decoder itself is not rewound by any of this, so a retry needs a new decoder on the data, and the comment on the method promises only that the list is untouched.

For encoding I add an overload of serialize that takes a start and an end position, with the start included and the end excluded, as subList in the standard library does. The existing method becomes a call with 0 and size(), so there is a single loop to maintain. Each part is a complete sequence-of in its own right, opened and closed by the same encoder calls as now, so the encoding of a record or of a list does not change. With A to E in the list, the positions 2 and 4 write a sequence-of holding C and D, and 0 and 5 write what the whole-list call writes today.

I considered having the list split itself, with a maximum record count per part and a loop inside. That would force a decision about message framing on this class, which knows only about one sequence-of at a time. How large a part may be, and whether the peer adds successive parts together or treats each one as a replacement, belongs to the protocol around it and still has to be checked before a caller starts splitting. Plain positions leave that choice with the caller.

Using subList inside the loop was the other candidate. It would bring its own range checks, but its iterator throws when the list is changed during the walk, which the present Enumeration does not do. An index loop with elementAt stays closer to what is there. One small difference remains under concurrent use: the whole-list calls now fix the end when they start, so a record added by another thread during the walk is left out, and a removal may surface as an index exception. Changing a list while it is being encoded was never dependable, so I accept that.

The range check has to come before serializeSequenceOf and before the header line is printed. Otherwise a wrong end position would leave an opened sequence-of in the encoder, or half a block on the stream. A small private helper does this for both methods and throws IndexOutOfBoundsException when the start is negative, the start lies after the end, or the end exceeds size(). Equal positions are legal and give an empty sequence-of, just as an empty list does today, so a loop over parts needs no special case.

In print the nonePrinted flag goes away, since comparing the position with the start answers the same question. The comma is written before every record but the first, and the line break comes after the last one. For two records at indent 0 the output is the header line, two spaces and the first record, a comma ending that line, two spaces and the second record, a line break, and the closing brace. That is character for character what the old loop produces, and an empty range still gives the header and the brace alone.

Two notes for callers. Code that catches a decoding failure and then uses the records that did get through will no longer find them; I think that is unlikely to be wanted, but it is a visible change. Everything else that exists keeps its signature and its result, because the new forms are overloads with extra arguments.

Tests should pin four things. Encoding 0 to size() must give the same bytes as the whole-list call. Encoding a list in consecutive parts and decoding them all into one list must restore the original order. A damaged last record must leave the earlier contents, and nothing else, in the list. Finally, ranges such as -1 to 2, 3 to 2, or 0 to size() + 1 must throw with nothing printed and no sequence-of opened.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of pool records, encoded as a sequence-of whose elements each encode
- * themselves in list order. deserialize appends the decoded records to the current contents. print
- * shows one record per block, with commas between records.
+ * themselves in list order. deserialize appends the decoded records to the current contents, or
+ * none of them if decoding fails. print shows one record per block, with commas between records.
+ * A long list can be encoded in parts, each a sequence-of of its own; decoding the parts one after
+ * another into the same list puts them together again.
  */
 package com.huawei.network.qasn.m_q_ip_bras;
 
@@ -37,18 +39,33 @@
 	
 	public void serialize(Encoder enc) throws FStruException
 	{
+		serialize(enc, 0, size());
+	}
+
+	/**
+	 * Encodes the records from position from up to, but not including, position to as one complete
+	 * sequence-of. An invalid range is rejected before anything is encoded.
+	 */
+	public void serialize(Encoder enc, int from, int to) throws FStruException
+	{
+		checkRange(from, to);
+
 		int seq_of_nr = enc.serializeSequenceOf();
 
-		Enumeration e = elements();
-		while (e.hasMoreElements())
-			((QAsnBrasIPPoolStandInfo)e.nextElement()).serialize(enc);
+		for (int pos = from; pos < to; ++pos)
+			((QAsnBrasIPPoolStandInfo)elementAt(pos)).serialize(enc);
 
 		enc.finishedBy(seq_of_nr);
 	}
 	
+	/**
+	 * Appends the decoded records once all of them have been read. If decoding fails, the list
+	 * keeps the contents it had before the call.
+	 */
 	public void deserialize(Decoder dec) throws FStruException
 	{
 		int seq_of_nr = dec.deserializeSequenceOf();
+		Vector decoded = new Vector();
 
 		// finishedBy is checked before each element, and reading stops once the sequence-of is
 		// used up. An empty one adds nothing.
@@ -56,28 +73,37 @@
 		{
 			QAsnBrasIPPoolStandInfo tmp	=	new QAsnBrasIPPoolStandInfo();
 			tmp.deserialize(dec);
-			addElement(tmp);
+			decoded.addElement(tmp);
 		}
+
+		addAll(decoded);
 	}
 	
 	public void print(PrintStream os, int indent)
 	{
-		boolean nonePrinted = true;
-		
-		// An empty list prints this header line and then only the closing brace at indent.
+		print(os, indent, 0, size());
+	}
+
+	/**
+	 * Prints the records from position from up to, but not including, position to in the same form
+	 * as a whole list. An invalid range is rejected before anything is printed.
+	 */
+	public void print(PrintStream os, int indent, int from, int to)
+	{
+		checkRange(from, to);
+
+		// An empty range prints this header line and then only the closing brace at indent.
 		os.println("{ -- SEQUENCE OF --");
-		Enumeration e = elements();
-		while (e.hasMoreElements())
+		for (int pos = from; pos < to; ++pos)
 		{
-			if(nonePrinted == false)
+			if (pos > from)
 				os.println(',');
-			nonePrinted = false;
-				
+
 			for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
 
-			((QAsnBrasIPPoolStandInfo)e.nextElement()).print(os, indent + 2);
+			((QAsnBrasIPPoolStandInfo)elementAt(pos)).print(os, indent + 2);
 
-			if (e.hasMoreElements() == false)
+			if (pos + 1 == to)
 				os.println();
 		}
 		for (int ii = 0; ii < indent; ++ii) os.print(' ');
@@ -89,6 +115,13 @@
 		print(os, 0);
 	}
 	
+	// from == to is allowed and stands for an empty range.
+	private void checkRange(int from, int to)
+	{
+		if (from < 0 || from > to || to > size())
+			throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size());
+	}
+
 	public String toString()
 	{
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
